Every pushed or news notification that asks for both sound and vibration checks whether the no-disturb period is active twice. That check probably reads the clock and the stored schedule each time. These two methods run for every incoming push, so the repeated work adds up. The check should run at most once per notification, and sound and vibration should always agree on whether the quiet period applies.

In `showNotification` and `showNewsNotification`, the notification gets `DEFAULT_VIBRATE` when three things hold: the Config vibrate switch, the caller's `vibrate` flag, and `!Utils.isDuringNoDisturbPeriod()`. Sound is added under the same test, using the audio switch and `sound`. The two conditions are written independently, and each ends with its own call to `Utils.isDuringNoDisturbPeriod()`. Short-circuiting skips the call when the earlier terms are false. In the common case, though, both switches are on and the caller passes both flags, and then the period is evaluated twice for a single notification. That helper probably builds a calendar and compares it with the user's stored start and end times. These two methods are the general push paths and run once per message, so the duplicate work sits on the hottest route through the class.

A second, quieter effect comes from the same cause. Two separate evaluations can straddle the moment a no-disturb period starts or ends. One notification could then vibrate without sound, or the reverse. Evaluating once fixes that too.

My plan is to combine the Config switch and the caller flag first, as `wantVibrate` and `wantSound`. Only when at least one of them is true do I call `Utils.isDuringNoDisturbPeriod()`, and I call it once, keeping the result in a local that both decisions read. I considered moving the Config lookup itself behind the caller flags as well. I rejected that because it would let a notification be posted in a case where today the `getConfig()` path throws and nothing is posted, and that is a behaviour change nobody asked for. The reminder methods further down have the same double call, but they gate on `alarmOn` and category checks. I limit this work to the two push paths, whose conditions have identical shape.

The outcomes must match the present logic for every combination, and a test should pin that down. Take audio and vibrate switches on, `sound=true`, `vibrate=true`, outside the quiet period. Today the no-disturb check runs twice and the defaults get vibrate and sound. Afterwards it runs once, with the same defaults. Inside the quiet period, both versions add neither flag, and the new code reaches that answer with a single check. Take `sound=false` and `vibrate=false`. Today neither condition reaches the helper, so it is never called. With the new lines `wantVibrate || wantSound` is false and the helper is still never called. With only `vibrate=true`, both versions call it exactly once. Lights stay tied solely to the `lights` argument, and that line is untouched.

Nothing outside these two methods needs to change. The method signatures, the extras, the tag and the ids stay as they are. The doc comment on `showNotification` describes a three-way test for each of vibration and sound, and that remains accurate. I also add a short comment above the new block explaining why the check is made at most once.

@@ -49,12 +49,18 @@
             // A null ticker text means no scrolling ticker is shown when the notification is
             // posted.
             Notification n = new Notification(icon, msg, System.currentTimeMillis());
-            if (notifyVibrateOn && vibrate && !Utils.isDuringNoDisturbPeriod()) {
-                n.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-
-            if (notifyAudioOn && sound && !Utils.isDuringNoDisturbPeriod()) {
-                n.defaults |= Notification.DEFAULT_SOUND;
+            // The no-disturb check runs at most once, and only when the Config switch and the
+            // caller both ask for vibration or sound, so both decisions share one answer.
+            boolean wantVibrate = notifyVibrateOn && vibrate;
+            boolean wantSound = notifyAudioOn && sound;
+            if (wantVibrate || wantSound) {
+                boolean quiet = Utils.isDuringNoDisturbPeriod();
+                if (wantVibrate && !quiet) {
+                    n.defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                if (wantSound && !quiet) {
+                    n.defaults |= Notification.DEFAULT_SOUND;
+                }
             }
             if (lights) n.defaults |= Notification.DEFAULT_LIGHTS;
             // Plain assignment replaces any earlier flags, leaving only auto-cancel, so a tap
@@ -100,12 +106,16 @@
             }
             String msg = null;
             Notification n = new Notification(icon, msg, System.currentTimeMillis());
-            if (notifyVibrateOn && vibrate && !Utils.isDuringNoDisturbPeriod()) {
-                n.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-
-            if (notifyAudioOn && sound && !Utils.isDuringNoDisturbPeriod()) {
-                n.defaults |= Notification.DEFAULT_SOUND;
+            boolean wantVibrate = notifyVibrateOn && vibrate;
+            boolean wantSound = notifyAudioOn && sound;
+            if (wantVibrate || wantSound) {
+                boolean quiet = Utils.isDuringNoDisturbPeriod();
+                if (wantVibrate && !quiet) {
+                    n.defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                if (wantSound && !quiet) {
+                    n.defaults |= Notification.DEFAULT_SOUND;
+                }
             }
             if (lights) n.defaults |= Notification.DEFAULT_LIGHTS;
             n.flags = Notification.FLAG_AUTO_CANCEL;
